When one of our scroll bars is disabled, its thumb disappears and only an empty track is left. The bars stand for settings such as brightness or transparency, so the user can no longer see the current value. A disabled bar should keep its thumb in place, clearly muted and with no hover or drag look. Disabling a bar in the middle of a drag or a held scroll should also end that action cleanly: scrolling stops, the value no longer counts as adjusting, and nothing looks pressed or hovered when the bar is enabled again.

The cause of the vanishing thumb is the outer condition in paintThumb. It demands a non-empty rectangle and an enabled scroll bar before anything is drawn. The rectangle of a disabled bar is still perfectly good, because the value and range have not changed, but the method skips all its work and leaves the bare track behind.

That same condition makes the first half of the method pointless. Inside a block that runs only when the bar is enabled, there is a test for the bar being disabled, with code to switch off both arrow buttons and to remove the track listener. That code can never run. It follows that trackListenerRemoved2 is never set to true there, so the counterpart that puts the listener back has nothing to do either. Somebody clearly meant the disabled state to be handled, but today it amounts to drawing nothing.

This matters because of what the bars are for. The program uses this look for brightness, contrast, height and transparency, where the thumb position is the setting itself. In a document scroller an empty track costs little. Here it hides a value that still applies while the control is locked.

Simply relaxing the outer condition so the dead branch comes alive is the wrong repair. It would add and remove mouse listeners and change button state from inside a paint call, so behaviour would depend on whether and when the bar happens to be repainted. Painting should read state and not alter it. I want the reaction to disabling to sit on the bar's own "enabled" property, which JComponent announces whenever it really changes.

With that in place the switching code in paintThumb can go altogether. JScrollBar.setEnabled already passes the state on to its child components, which include the arrow buttons. TrackClickListener checks that the bar is enabled before it asks for focus, and the basic track listener ignores presses on a disabled bar. Taking the listener off as well would guard the same door twice, and the flag that remembers it has no other purpose.

For the look, I first think of painting the thumb through a translucent composite. The weakness is that ComponentUtil2.paintButtonBorder may set a composite or paint of its own, which would quietly cancel the effect, and I would have to check that. Painting the thumb exactly as usual and then laying the track colour over it at 0.6 works whatever the helper does. Where the thumb has rounded or empty corners, the veil puts track colour on track colour, so no box should show around it.

The result is easy to work out. If a thumb pixel has a channel value of 200 and the track has 240, the veiled pixel comes to 0.6 times 240 plus 0.4 times 200, which is 224. It sits closer to the track than to the normal thumb yet remains distinct from it. The veil is drawn on a copy of the graphics that is disposed afterwards, so the changed composite does not leak into later painting.

Now the stale state. As I know the basic look, its track listener returns early from a mouse release when the bar is disabled. If a bar is disabled during a drag, isDragging therefore probably stays true and the model keeps reporting that its value is adjusting. Once the bar is enabled again, paintThumb passes that old isDragging to the helper and the thumb looks held although no button is down. The repeat timer behind a held arrow or track press has a similar problem, since it does not ask whether the bar is enabled.

So when the property turns false I stop scrollTimer, clear isDragging, trackHighlight and thumbHovered2, and finish the adjustment. I call setValueIsAdjusting(false) only if a drag or a track press was under way. An application may set the adjusting flag itself around a batch of changes, and disabling the bar should not end that on its behalf. State is cleared before the call, so a change listener that reacts to it already finds the look at rest.

Callers can notice one thing here: a bar disabled in mid-drag now fires a final change event with adjusting false. That is the event a normal release would have produced, and code that waits for the end of a drag gets its signal instead of hanging on. A bar disabled while idle fires nothing extra from this path.

Hover needs a rule too. Take a thumb rectangle at 0, 60 with size 16 by 16 and a pointer moving to 8, 68 over a disabled bar. At present mouseMoved computes true, stores it and repaints, which goes unseen only because no thumb is drawn. With the enabled check in front, the same event gives false, so the flag stays clear. After the bar is enabled again, a pointer already resting on the thumb lights it at the next movement. I accept that small delay over querying the pointer position, which brings its own trouble without a display.

The empty rectangle keeps its present meaning. If there is no thumb to place, nothing is painted, whether the bar is enabled or not. For an enabled bar the helper receives the same arguments as now: bounds, orientation, hover flag and drag flag. The usual appearance therefore stays as it is.

The lifecycle has to balance. The new listener is registered after the inherited ones, when scrollTimer should exist, and it is taken off and cleared on uninstall beside the focus listener. A bar that is already disabled when it receives the look needs no special step, because no interaction has begun and paintThumb asks the bar directly. No extra repaint is needed either, since JComponent.setEnabled requests one when the state changes.

Tests can paint into a BufferedImage. A disabled bar at value 40 of 100 should show pixels in the thumb area that differ from the track and also from the enabled thumb, and an empty rectangle should leave the image untouched. A second test should press and drag, disable the bar, and check that getValueIsAdjusting is false and the value stays still. A third should set the adjusting flag from outside, disable an idle bar and find the flag still set. Moving the mouse over a disabled thumb and then enabling the bar should give the plain look.

@@ -4,7 +4,9 @@
  * swaps in package-level listeners: TrackClickListener for track presses, ScrollButtonListener for
  * arrow scrolling, and ThumbFlashListener for thumb repaints. These listeners reach the bar, thumb
  * colour and thumb rectangle through the package accessors at the end. mouseMoved keeps the hover
- * state in thumbHovered2, and paintThumb reads it.
+ * state in thumbHovered2, and paintThumb reads it. A disabled bar keeps its thumb, veiled with the
+ * track colour; a listener on the bar's "enabled" property ends any press, drag or hover that is
+ * under way when the bar is disabled.
  */
 package app.barcode.dialog;
 
@@ -13,6 +15,7 @@
 import app.ui.ThemeManager;
 import app.ui.ToggleIconButton;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -20,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -37,7 +42,17 @@
     * Side length of the square minimum thumb.
     */
    protected int scrollBarWidth;
-   private boolean trackListenerRemoved2;
+   /**
+    * Opacity of the track colour laid over the thumb of a disabled bar.
+    */
+   private static final float DISABLED_VEIL_ALPHA = 0.6F;
+   /**
+    * Follows the "enabled" property of the bar while the look is installed.
+    */
+   private PropertyChangeListener enabledListener;
+   /**
+    * Whether the mouse is over the thumb; always false while the bar is disabled.
+    */
    private boolean thumbHovered2;
 
    public static ComponentUI createUI(JComponent component) {
@@ -72,6 +87,9 @@
    @Override
    protected void installListeners() {
       super.installListeners();
+      // Registered after the inherited listeners, so that scrollTimer exists when it is first used.
+      this.enabledListener = this.createEnabledListener();
+      this.scrollbar.addPropertyChangeListener("enabled", this.enabledListener);
    }
 
    @Override
@@ -81,6 +99,41 @@
       // start fresh.
       this.scrollbar.removeFocusListener(this.focusListener);
       this.focusListener = null;
+      this.scrollbar.removePropertyChangeListener("enabled", this.enabledListener);
+      this.enabledListener = null;
+   }
+
+   /**
+    * Creates the listener that ends a running interaction once the bar is disabled. The bar
+    * repaints itself on the change, so the listener only has to settle the state.
+    */
+   private PropertyChangeListener createEnabledListener() {
+      return new PropertyChangeListener() {
+         @Override
+         public void propertyChange(PropertyChangeEvent event) {
+            if (!CustomScrollBarUI.this.getScrollBar().isEnabled()) {
+               CustomScrollBarUI.this.endInteraction();
+            }
+         }
+      };
+   }
+
+   /**
+    * Brings the look to rest: stops repeated scrolling and clears the press, drag and hover state.
+    * A mouse release on a disabled bar is ignored by the basic look, so it cannot do this later.
+    */
+   private void endInteraction() {
+      boolean pressed = this.isDragging || this.trackHighlight != NO_HIGHLIGHT;
+      this.scrollTimer.stop();
+      this.isDragging = false;
+      this.trackHighlight = NO_HIGHLIGHT;
+      this.thumbHovered2 = false;
+      // Only an adjustment begun by the mouse is finished here; one that the application started
+      // itself is left alone.
+      if (pressed) {
+         this.scrollbar.setValueIsAdjusting(false);
+      }
+
    }
 
    @Override
@@ -138,34 +191,31 @@
 
    @Override
    protected void paintThumb(Graphics graphics, JComponent component, Rectangle bounds) {
-      // Nothing is painted for an empty thumb rectangle or a disabled bar.
-      if (!bounds.isEmpty() && this.scrollbar.isEnabled()) {
-         if (!this.scrollbar.isEnabled()) {
-            if (this.decrButton.isEnabled()) {
-               this.decrButton.setEnabled(false);
-               this.incrButton.setEnabled(false);
-            }
-
-            if (!this.trackListenerRemoved2) {
-               this.trackListenerRemoved2 = true;
-               this.scrollbar.removeMouseListener(this.trackListener);
-            }
-
+      // Nothing is painted for an empty thumb rectangle.
+      if (!bounds.isEmpty()) {
+         if (this.scrollbar.isEnabled()) {
+            ComponentUtil2.paintButtonBorder((Graphics2D)graphics, bounds, this.scrollbar.getOrientation(), this.thumbHovered2, this.isDragging);
          } else {
-            // Re-enables the arrow buttons and re-adds the track listener if the flag shows they
-            // were turned off, before the thumb is painted.
-            if (!this.decrButton.isEnabled()) {
-               this.decrButton.setEnabled(true);
-               this.incrButton.setEnabled(true);
-            }
-
-            if (this.trackListenerRemoved2) {
-               this.trackListenerRemoved2 = false;
-               this.scrollbar.addMouseListener(this.trackListener);
-            }
-
-            ComponentUtil2.paintButtonBorder((Graphics2D)graphics, bounds, this.scrollbar.getOrientation(), this.thumbHovered2, this.isDragging);
+            this.paintDisabledThumb((Graphics2D)graphics, bounds);
          }
+      }
+   }
+
+   /**
+    * Paints the thumb of a disabled bar: the plain thumb, without hover or drag look, faded towards
+    * the track so that the value can still be read.
+    */
+   private void paintDisabledThumb(Graphics2D graphics, Rectangle bounds) {
+      ComponentUtil2.paintButtonBorder(graphics, bounds, this.scrollbar.getOrientation(), false, false);
+      // The veil goes on top of the finished thumb, so it works whatever composite the thumb
+      // painting uses. A copy of the graphics keeps the changed composite out of later painting.
+      Graphics2D veilGraphics = (Graphics2D)graphics.create();
+      try {
+         veilGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_VEIL_ALPHA));
+         veilGraphics.setColor(ThemeManager.scrollTrackFaceColor);
+         veilGraphics.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+      } finally {
+         veilGraphics.dispose();
       }
    }
 
@@ -177,9 +227,11 @@
    @Override
    public void mouseMoved(MouseEvent event) {
       // Hover is tracked only when a thumb rectangle exists and bit 16384 of
-      // ThemeManager.refreshCount is clear; a null event counts as not hovered.
+      // ThemeManager.refreshCount is clear; a null event or a disabled bar counts as not hovered.
       if (this.thumbRect != null && (ThemeManager.refreshCount & 16384) == 0) {
-         boolean hovered = event != null && this.thumbRect.contains(event.getX(), event.getY());
+         boolean hovered = this.scrollbar.isEnabled()
+            && event != null
+            && this.thumbRect.contains(event.getX(), event.getY());
          // Repainting only on a change, and only the thumb area, avoids redrawing the bar on every
          // mouse move.
          if (this.thumbHovered2 != hovered) {
